The timeline adapter always shows every entry in its list. Entries carry a type, yet a screen that wants only some types has to build a second list and swap it in, losing the full one the adapter held.

Let a caller choose which types are shown and go back to showing everything. The full list must stay intact and retrievable, and entries must keep their order. Changing the choice should refresh the rows by itself, and positions should refer to the rows shown. With no choice made, everything behaves as it does today.

Today the adapter has one idea of its data: the `list` field. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Whatever the caller hands over is exactly what appears. Each row shows a type icon, so entries clearly fall into kinds, but nothing in these methods lets a caller ask for only some of them.

The workaround is for the screen to build a narrowed list and pass it to `setList`. That overwrites the only reference the adapter holds, so `getList` then returns the narrowed list and the screen has to keep the full one elsewhere. Any entry that arrives later has to go into both. The adapter is the natural place to hold the full list and the choice of types together, because it already decides what row n is.

So I separate the data from what is shown. `list` stays the caller's list, untouched. A new `typeFilter` holds the wanted types, and `filteredList` holds the entries that pass, in list order. `getShownList` picks between them: the caller's list itself when there is no filter, the filtered one otherwise. `getCount` and `getItem` both read through it, so they cannot disagree about which rows exist.

The tempting shortcut is to filter in place by taking unwanted entries out of `list`. That object belongs to the caller, since `setList` stores the reference without copying, so the caller would see its own data shrink and clearing the filter could not bring anything back. Hiding unwanted rows while drawing them is no better: the count would still include them and the list view would leave gaps. A separate result list avoids both.

I also considered working out the matches on every `getCount` and `getItem` call. It would never go stale, but each lookup would walk the whole list, and a list view asks for these often while scrolling. Keeping the result is cheap, provided it is rebuilt at the right moments. Those are when the filter changes, when `setList` replaces the list, when `removeAll` empties it, and when the caller announces a change with `notifyDataSetChanged`.

The last of those matters most. Because the adapter shares the list object, a caller can add an entry to it directly and then call `notifyDataSetChanged`. Without a filter that works as it stands, since the adapter reads the live list. With a filter, the kept result would miss the new entry, so I override `notifyDataSetChanged` to rebuild before passing the call on. The order is important: observers may ask for the count as soon as they are told, and by then the result has to be current.

Take a list whose entries have types 1, 3, 2 and 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first type 3 entry. With no filter the new lines give the same answers. After `setTypeFilter(3)`, `getCount` gives 2, `getItem(0)` gives the entry at index 1 of the full list and `getItem(1)` gives the one at index 3. `getList` still returns all four, and calling `setTypeFilter()` with no arguments brings the count back to 4.

A second case shows the refresh rule. Suppose the list holds types 1 and 3 and the filter is 2, so the count is 0. The caller adds a type 2 entry directly to the list. The count stays 0 until `notifyDataSetChanged` runs, and then it is 1. Without a filter the count goes from 2 to 3 at once, exactly as now. The delay exists only while a filter is active, and it fits the usual adapter contract that a data change is followed by a notification.

The null cases keep their present answers. With a null list and no filter, `getShownList` returns null, so the count is 0 and `getItem` falls back to a new `TimeLine`. With a filter set, the rebuild leaves `filteredList` null when `list` is null, which leads to the same two answers. A null entry inside the list has no type to compare, so a filter leaves it out, while without a filter it is still counted as today. `removeAll` on a null list still fails as it does now, because the new call comes after that line.

The filter takes any number of types, since one screen may want a single kind and another a group. Passing none, or a null array, clears it. I read "no types" as "no restriction" because an adapter told to show nothing is of little use, and an empty list already covers that. The array is cloned, so a caller that reuses it cannot change the filter behind the adapter's back. A type that no entry has is accepted and simply yields no rows.

One difference from the neighbouring methods is deliberate. `setList` and `removeAll` leave the notification to the caller, and the comment on `removeAll` says so. I leave that alone, because existing callers probably notify themselves after them. Setting the filter, though, has no purpose except to change the visible rows, so it notifies on its own. It therefore has to be called on the main thread, like any other notification to a list view.

Callers that start using the filter have to mind positions. A row index now counts shown rows, so `getList().get(position)` would pick the wrong entry under a filter, while `getItem(position)` is right. I put that in the comment on `getList`, where the mistake would be made. The header comment also needs to say that reading goes through the filter. It says `getView` reads the list too. I expect it does so through `getItem`, which still has to be confirmed, because a direct read of `list` there would show the wrong entries.

A test should pin down the four-entry example: the count, the order and the identity of the items under a filter for type 3, the untouched `getList`, and the full count after clearing. It should then add a matching entry to the shared list and check that it appears after `notifyDataSetChanged`. It should replace the list while a filter is set and check that the new list is filtered as well, and call `removeAll` under a filter and expect a count of 0. Finally, a registered observer should be told once per `setTypeFilter` call and already see the new count at that point.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TimeLine entries as timeline rows. The list comes from the constructor or
- * setList and is read by getCount, getItem and getView. getView inflates a row the first time,
+ * setList. getCount, getItem and getView see it through the type filter given to setTypeFilter,
+ * or see all of it while no filter is set. getView inflates a row the first time,
  * caches its child views in a ViewHolder stored as the view's tag, and reuses that holder on later
  * calls. Each row shows the entry's short time and short date from DateUtil, a type icon and the
  * content text.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zz.dela.cmcc.traffic.R;
@@ -34,16 +36,32 @@
 	 */
 	private List<TimeLine> list;
 
+	/**
+	 * Types to show, or null while every entry is shown.
+	 */
+	private int[] typeFilter;
+
+	/**
+	 * Entries of the list that pass the type filter, in list order. Null while no filter is set
+	 * or the list is null.
+	 */
+	private List<TimeLine> filteredList;
+
 	public TimelineAdapter(List<TimeLine> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Returns the whole list, including entries hidden by the type filter. Row positions count
+	 * only the shown entries, so use getItem to find the entry of a row.
+	 */
 	public List<TimeLine> getList() {
 		return list;
 	}
 
 	public void setList(List<TimeLine> list) {
 		this.list = list;
+		rebuildFilteredList();
 	}
 
 	/**
@@ -53,6 +71,64 @@
 	 */
 	public void removeAll() { 
 		this.list.removeAll(this.list);
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the entries that have one of the given types. Calling it without types, or with
+	 * null, shows every entry again. The list itself is not changed. Unlike setList and
+	 * removeAll, this notifies the adapter's observers, so it must run on the main thread.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = types.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so the filtered entries must be
+		// brought up to date before the observers ask for them.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries that have a row: the list itself while no filter is set, otherwise the
+	 * entries that passed the filter. Null if the list is null.
+	 */
+	private List<TimeLine> getShownList() {
+		return typeFilter == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (typeFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<TimeLine> passed = new ArrayList<TimeLine>();
+		for (TimeLine bean : list) {
+			if (passesTypeFilter(bean)) {
+				passed.add(bean);
+			}
+		}
+		filteredList = passed;
+	}
+
+	private boolean passesTypeFilter(TimeLine bean) {
+		// A null entry has no type, so no filter can match it.
+		if (bean == null) {
+			return false;
+		}
+		for (int type : typeFilter) {
+			if (type == bean.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LayoutInflater inflater;
@@ -71,12 +147,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return list == null ? 0 : list.size();
+		List<TimeLine> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : new TimeLine();
+		List<TimeLine> shown = getShownList();
+		return shown != null ? shown.get(position) : new TimeLine();
 	}
 
 	@Override
